The JSON config's gameMoveLimit is read during init and then ignored. A game whose external implementation never reaches a terminal state, such as one that allows endless shuffling, runs forever in real play. Search and playouts never see such a game end either; only the playout limit stops them.

When a positive gameMoveLimit is configured, the game should end once that many moves have been made. At that point it should report itself terminal and offer no further moves. Callers should also be able to ask how many moves remain. With the limit absent, zero or negative, behaviour stays as it is today.

Today `init` reads `gameMoveLimit` into `maxMoves` with a default of -1, right next to `playoutMoveLimit`. Nothing else in the class uses `maxMoves` except the copy constructor. The playout limit is honoured inside `evaluate`, but the game limit has no effect at all. `isTerminal` simply forwards to `externalGame.isTerminal()`, and `numActions` forwards to `externalGame.numMoves()`. The whole notion of when a game is over is therefore left to the external class. A config that sets a limit gets nothing from it.

The class already tracks what is needed. `histCount` is incremented in both `applyNthAction` and `nullMove`, and `historyCount` returns it. The copy constructor copies both `histCount` and `maxMoves`, so a copied state already carries the move count and the limit. Search copies will therefore agree with the original about how close the game is to its limit. The only missing piece is comparing the two.

I want one private-free predicate for this, and every place that decides "is the game over / what can be played" should consult it. I'll add a public `isMoveLimitReached()` that returns true when `maxMoves > 0 && histCount >= maxMoves`. Next to it goes `movesRemaining()`, which returns -1 when there is no limit and otherwise `max(0, maxMoves - histCount)`. That second method is what lets a display or a search agent ask how many moves are left. Both sit beside `historyCount`, since they are about the same counter.

Only a positive value counts as a limit. Treating zero as "no moves at all" would make a freshly initialised game terminal before anyone moves, which is useless for a game setting. This file already treats 0 as "unset" in `getOrCreateSeed`. So zero and every negative value mean no limit, and the -1 default from `findInt` keeps today's behaviour for configs without the key. This differs slightly from `maxMovesInPlayout`, where the `stepCounter++ < maxMovesInPlayout` test with 0 allows no playout moves. I'll document the game limit's meaning on the field so the difference is explicit.

`isTerminal` checks the limit first and returns true when it is reached, falling back to the external game otherwise. Putting the limit check first also means the external game is not asked about a state it may consider perfectly ordinary. `numActions` returns 0 when the limit is reached. A caller that loops over `numActions()` then agrees with `isTerminal()` and sees no moves, rather than a terminal state that still advertises moves.

`generateActions` needs the same treatment, because it builds its list from `externalGame.numMoves()` directly rather than through `numActions`. Without a check, it would happily parse and return every external move past the limit. I'll return the empty cache list early when the limit is reached. Today an empty list means "not built yet", so returning it empty is consistent. The next call after a state change re-checks anyway. In practice the cache is always empty at that point, because the limit is only crossed inside `applyNthAction` or `nullMove`, both of which clear it. I clear it explicitly anyway so the guarantee does not rest on that reasoning.

`recommendedMoveOrder` is the other place that bypasses `numActions` in part. When `isHeuristic()` is true, it asks the external game for an order, and that order would index moves that no longer exist from this class's point of view. So at the limit it returns an empty array. The random-permutation fallback already calls `this.numActions()`, so it would produce an empty permutation by itself. The explicit early return just covers the heuristic branch too. `randomActionWeights` goes through `numActions()` and follows automatically.

`evaluate` needs no logic change. Its loop condition starts with `!this.isTerminal()`, so a playout now also stops at the game limit. The `numActions==0` exception cannot fire because of the limit, since the loop is never entered with the limit reached. After each `applyNthAction`, the `if (this.isTerminal()) return;` catches the move that hits the limit. The comment above the loop describes only the playout counter, so I'll extend it to say that the game limit also ends the playout. The game limit counts the moves already played before the playout began, not just those inside it.

An example makes the interaction concrete. Take `gameMoveLimit` 200 and `playoutMoveLimit` 1000, with a playout starting from a state where `histCount` is 150. Currently the playout runs until the external game ends or 1000 moves pass. With the limit it stops after at most 50 moves, when `histCount` reaches 200 and `isTerminal()` turns true. A second example is a state reached after exactly 200 moves in which the external game still offers 30 moves. Today `isTerminal()` returns whatever the external game says (false), and `numActions()` returns 30. With the limit, `isTerminal()` returns true, `numActions()` and `generateActions().size()` return 0, and `movesRemaining()` returns 0. A config with no `gameMoveLimit` key gives `maxMoves` -1, and all four calls behave exactly as before, with `movesRemaining()` reporting -1.

Scoring at the limit is the one place where I deliberately change nothing. `mcScore` still forwards to `externalGame.mcScore(player)`, which scores the position as it stands. The external game probably computes a score for non-terminal positions as well, since heuristic evaluation already relies on it. Inventing a draw value here would mean guessing the score convention of every external game. I'll add a comment in `mcScore` so the next reader knows this case is intended. If a particular external game needs special handling, it can still see the position and decide.

`nullMove` increments `histCount` too, so passes count towards the limit. That is the right reading of "moves in a game", because a game of mutual passes should also end. I'll say so in the `histCount` doc. The `applyActionOrIndex` path with a negative index goes through `DomainUtils.applyAction`, which probably ends in `applyNthAction` and so counts the same way. I'll leave that path untouched.

One edge case is hashing. `hash()` and `lastHashDelta` come from the external game and do not include `histCount`. The same position reached at move 199 and at move 200 therefore hashes the same, even though one is terminal. That was already true of histories in general, since the history count was never part of the hash. For transposition tables this is a small, known imprecision near the limit, and mixing the count into the hash would change what `supportsZobristHashing` and the relative hashes mean. So I keep hashing as is.

A test should set `gameMoveLimit` to a small number such as 3 on a game that cannot end on its own. After three `applyNthAction` calls, it should check that `isTerminal()` is true, that `numActions()` is 0, that `generateActions()` is empty and that `movesRemaining()` is 0. After two moves it should see 1 remaining and a non-empty action list. A `nullMove` should count as one of the three. A `deepCopy` taken after two moves should reach the limit after one more move of its own. Limits of 0 and -1 should leave the game open. Finally, a playout via `evaluate` from a fresh state should leave `historyCount()` at no more than 3.

@@ -58,9 +58,15 @@
 	private ExternalGameV2 externalGame;
 	private boolean debug;
 	private int maxMovesInPlayout;
+	/**
+	 * Upper bound on the number of moves in a game, read from gameMoveLimit. Zero or a negative
+	 * value means no limit. Once historyCount reaches a positive limit, the game is treated as
+	 * terminal and offers no moves, even if the external game would continue.
+	 */
 	private int maxMoves;
 	/**
-	 * Counts moves made through applyNthAction and nullMove; historyCount returns it.
+	 * Counts moves made through applyNthAction and nullMove; historyCount returns it. Both kinds
+	 * of move count towards the game move limit.
 	 */
 	private int histCount = 0;
 	private String[] playerNames;
@@ -151,7 +157,10 @@
 			
 			// A value of -1 makes the playout loop in evaluate run until the game is terminal.
 			maxMovesInPlayout = JSONUtilities.findInt(json, "playoutMoveLimit", -1);
+			// Only a positive value limits the game; otherwise it ends only when the external game
+			// says so.
 			maxMoves = JSONUtilities.findInt(json, "gameMoveLimit", -1);
+			if (debug && maxMoves>0) System.out.println("Game move limit: "+maxMoves);
 
 			String extLocation = JSONUtilities.findString(json, "extensionFolder", "");
 			String extClass = JSONUtilities.findString(json, "extensionClass", "");
@@ -332,6 +341,12 @@
 	public List<? extends ActionInstance> generateActions()
 	{
 		// Returned as-is until a move clears the cache.
+		// Past the move limit there is nothing to play; the list stays empty, so it is rebuilt
+		// whenever the state changes.
+		if (isMoveLimitReached()) {
+			this.actions.clear();
+			return this.actions;
+		}
 		if (!this.actions.isEmpty()) return this.actions;		// we cached them but we haven't applied them, no change
 		
 		int N = externalGame.numMoves();
@@ -421,17 +436,36 @@
 
 	@Override
 	public boolean isTerminal() {
+		// The move limit ends the game regardless of what the external game reports.
+		if (isMoveLimitReached()) return true;
 		return externalGame.isTerminal();
 	}
 
 	@Override
 	public int mcScore(int player) {
+		// When the move limit ended the game, the external game scores the position as it stands.
 		return (int) externalGame.mcScore(player);
 	}
 
 	@Override
 	public int historyCount() {
 		return histCount;
+	}
+
+	/**
+	 * @return true when a positive game move limit is configured and historyCount has reached it.
+	 */
+	public boolean isMoveLimitReached() {
+		return maxMoves > 0 && histCount >= maxMoves;
+	}
+
+	/**
+	 * @return the number of moves still allowed by the game move limit, or -1 if there is no
+	 * 		limit. Never negative when a limit is set.
+	 */
+	public int movesRemaining() {
+		if (maxMoves <= 0) return -1;
+		return Math.max(0, maxMoves - histCount);
 	}
 
 	@Override
@@ -457,6 +491,8 @@
 
 	@Override
 	public int numActions() {
+		// No moves are offered once the move limit is reached, matching isTerminal.
+		if (isMoveLimitReached()) return 0;
 		return externalGame.numMoves();
 	}
 
@@ -468,8 +504,9 @@
 	@Override
 	public void evaluate() {
 		// Random playout with uniformly chosen moves. The step counter is checked before each
-		// move, so a limit of 3 allows at most 3 moves. Exceptions are printed, not propagated,
-		// leaving the state wherever the playout stopped.
+		// move, so a limit of 3 allows at most 3 moves. The game move limit also ends the
+		// playout through isTerminal, counting the moves made before the playout began.
+		// Exceptions are printed, not propagated, leaving the state wherever the playout stopped.
 		int numActions = this.numActions();
 		int stepCounter = 0;
 		try {
@@ -512,6 +549,8 @@
 
 	@Override
 	public int[] recommendedMoveOrder(int searchPlayer, int maxDepth, int currentDepth, int numVisits) {
+		// At the move limit there are no moves to order, whatever the external game suggests.
+		if (isMoveLimitReached()) return new int[0];
 		if (isHeuristic()) {
 			int[] order = externalGame.recommendedMoveOrder(searchPlayer, maxDepth, currentDepth, numVisits);
 			if (order!=null) return order;
